Padding set on a color swatch has no effect: the circle still fills the view to its edges. The swatch should be drawn and centered inside its padding, so a layout can keep a small circle within a larger touch area. Swatches without padding must look as they do now.

The drawing code takes its box straight from getWidth() and getHeight(), puts the center at half of each and uses half the smaller side as the radius. Padding never enters that arithmetic, and a plain View leaves it to its own drawing code to honour padding. Today a layout that wants breathing room around the circle has to use a margin, which lies outside the view and so adds nothing to its touch area.

The natural place for this is the geometry at the top of onDraw. If bWidth and bHeight describe the area inside the padding, the existing comparison that picks the smaller side keeps working, and only the center needs shifting by the left and top padding. Translating the canvas would also work, but cX and cY already exist to carry the position. A dedicated inset setter would duplicate what android:padding already expresses.

Take a 120 by 120 pixel view with 20 pixels of padding on every side. At present the center is (60, 60) and the radius 60; with the padding counted, the center stays at (60, 60) and the radius becomes 40. With 40 pixels on the left only, the area is 80 by 120, so the center moves to (80, 60) and the radius is 40. With no padding, both calculations give center (60, 60) and radius 60.

Padding can also use up the whole view, which would make the radius zero or negative. A stroked ring would then draw nothing anyway, so I return before drawing anything in that case. The adapters only set the color and the checked state, so their calls are unaffected, but any item layout that already carries padding will show a smaller circle, and that has to be checked. A test should pin down the zero, even, one-sided and oversized padding cases. The class description should mention the padding too.

@@ -1,5 +1,5 @@
 /*
- * Draws one round color swatch sized to the smaller side of the view and filled with the color
+ * Draws one round color swatch that fits inside the view's padding and is filled with the color
  * from setColor. When checked, it draws an outer ring in that color, a white gap and a dot of half
  * the radius. White swatches get a light grey outline instead, checked or not, so they show
  * against white.
@@ -72,11 +72,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int bWidth = getWidth();
-        int bHeight = getHeight();
-        // The radius is half the smaller side, so a non-square view still draws a whole circle
-        // centered in it.
-        float cX = bWidth / 2f, cY = bHeight / 2f, cR = bWidth / 2f;
+        int bWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int bHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (bWidth <= 0 || bHeight <= 0) {
+            // The padding leaves no room for a circle.
+            return;
+        }
+        // The radius is half the smaller side of the area inside the padding, so a non-square
+        // area still holds a whole circle centered in it.
+        float cX = getPaddingLeft() + bWidth / 2f;
+        float cY = getPaddingTop() + bHeight / 2f;
+        float cR = bWidth / 2f;
         if (bWidth > bHeight) {
             cR = bHeight / 2f;
         }
